The content request screen can only be refreshed as a whole. When a single upload changes state or progress, or a single media item changes, callers have to rebind every row. That makes the list flicker and repeats thumbnail loads. Callers also have no safe way to work out which row an upload or media item sits in. The screen should let them redraw just the row for one upload or one media item.

The adapter places rows in a fixed order. Position 0 is the header and position 1 is the action row. Item rows start at position 2, with uploads first and media after them. In onBindViewHolder this rule only exists as the literal in `int adjustedPosition = position - 2;`, followed by `adjustedPosition - uploads.size()` for media. Nothing outside the adapter can use the mapping. The activity only fills `uploads` and `medias` and flips the flags, while helpers such as the upload callbacks and click listeners call `refreshList` or `trackMediaEvent`. For any change they probably fall back to refreshing everything, which goes through `refreshList` or a full notify. That rebinds the header card, reloads every thumbnail through MediaUtils and Fresco, and re-registers the progress views of each uploading row.

I want two public methods on the adapter. One takes an Upload and notifies only that upload's row. The other takes a media index, the same index AssetClickListener already receives, and notifies only that media row. Both return a boolean so the caller knows whether a row was actually refreshed. I considered having callers compute positions themselves, but that spreads the "2 + uploads first" rule across several classes. It would break silently if the layout of the first rows ever changed. So the offset becomes one named constant, FIRST_ITEM_POSITION. onBindViewHolder and the new methods both use it, which keeps the mapping in bind and the mapping in notify from drifting apart.

Take two uploads and three media. Today the only choice is a full rebind of all 7 rows. With the new lines, `notifyUploadChanged` for the second upload finds index 1 and notifies position 2 + 1 = 3. `notifyMediaChanged(1)` notifies 2 + 2 + 1 = 5. That is the same row the existing bind comment maps back to media index 1 through adjustedPosition 3. Bind behaviour itself does not change, because `position - FIRST_ITEM_POSITION` equals `position - 2`.

There are a few edge cases. An upload that is not in `uploads` gives indexOf -1. The method then returns false without notifying, and the caller can fall back to a full refresh. indexOf relies on Upload's equals, which is probably identity, so callers should pass the same instance they added. A media index below 0 or at or past `medias.size()` also returns false. This guard matters because an out-of-range notify could point at a non-existent row or at the empty-state row. When the list is empty and loaded, the single empty-state row sits at position 2. Both methods return false then, since neither list has entries, so they never touch that row. The methods read `uploads.size()` at call time, so callers must update the lists first, which the class comment already requires.

A test should check that an upload at index k notifies position 2 + k. It should check that media index m notifies position 2 + uploads.size() + m. It should also check that unknown uploads and out-of-range indices return false and notify nothing. No caller has to change, because the new methods are purely additive.

@@ -131,6 +131,36 @@
                 : (2 + uploads.size() + medias.size());
     }
 
+    /**
+     * Adapter position of the first upload or media row, after the header and the action row.
+     */
+    private static final int FIRST_ITEM_POSITION = 2;
+
+    /**
+     * Redraws only the row of the given upload, for example when its state or progress changes,
+     * instead of rebinding the whole list. Returns false when the upload is not in uploads.
+     */
+    public boolean notifyUploadChanged(Upload upload) {
+        int index = uploads.indexOf(upload);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(FIRST_ITEM_POSITION + index);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of the media at mediaIndex, the same index AssetClickListener gets.
+     * Returns false when the index is outside medias.
+     */
+    public boolean notifyMediaChanged(int mediaIndex) {
+        if (mediaIndex < 0 || mediaIndex >= medias.size()) {
+            return false;
+        }
+        notifyItemChanged(FIRST_ITEM_POSITION + uploads.size() + mediaIndex);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the header uses type 0; the action row, the empty-state row and the item rows all
@@ -181,7 +211,7 @@
 
         // Item rows map to uploads first, then media. For example, with 2 uploads, position 5
         // gives adjustedPosition 3, which falls past the uploads and becomes media index 1.
-        int adjustedPosition = position - 2;
+        int adjustedPosition = position - FIRST_ITEM_POSITION;
         vh.contentLayout.setVisibility(View.VISIBLE);
         vh.progressBar.setVisibility(View.GONE);
         // Reset on every bind because the upload branches below recolor the title.
